Building one of these dialog restart lambdas means passing a bare integer as the last constructor argument. Only 0 means FakeAppDialog, and every other value silently means FavoritePlaceLimitationDialog. A caller reading `new DialogComposable(..., 1)` cannot tell which dialog it will get, and a typo picks the other dialog without any error. I want named values for the two dialog kinds and a clear way to build each one without a magic number. Existing construction with plain integers must keep working exactly as it does now.

Today the class holds the arguments shared by two dialog composables, plus an int `type`. `invoke` switches on it with `case 0` for `FakeAppDialogKt.FakeAppDialog` and `default` for `FavoritePlaceLimitationDialogKt.FavoritePlaceLimitationDialog`. The only place the meaning of `type` is written down is the header comment and the one-line comment on the field. Anyone creating an instance has to remember that the seventh constructor argument picks the dialog and that only zero is special. The constructor also takes seven positional arguments in an order where `type` comes last, after two other ints (`changed` and `defaultMask`). Swapping ints by mistake therefore compiles and quietly changes which dialog gets recomposed.

I want to add two public int constants naming the dialog kinds, with zero for FakeAppDialog and one for FavoritePlaceLimitationDialog. I also want one static factory per dialog that takes the six real arguments and fills in `type` itself. With the factories, a call site says which dialog it means in its own name and carries one fewer int to misplace. The switch label `case 0` becomes `case TYPE_FAKE_APP_DIALOG`, so the constant and the dispatch can no longer drift apart. That label is a compile-time constant, so it is still valid in a switch.

The constructor could instead take an enum. That would break every existing `new DialogComposable(..., int)` call, and the `type` field is public, so other code may well read it as an int. Keeping the int field and the int constructor means nothing that compiles today stops compiling. Values other than 0 and 1 also keep working: they still fall to `default` and render FavoritePlaceLimitationDialog. I deliberately do not add a range check in the constructor. Rejecting unknown values would turn instances that work today into exceptions, which is a behaviour change the task does not ask for.

I also considered making the constructor private. That is the same kind of break, so it stays public. The factories are simply the clearer option next to it.

For concrete values, `new DialogComposable(true, "m", a, b, 6, 0, 0)` renders FakeAppDialog now and still does afterwards. `new DialogComposable(true, "m", a, b, 6, 0, 7)` renders FavoritePlaceLimitationDialog before and after. `DialogComposable.forFavoritePlaceLimitationDialog(true, "m", a, b, 6, 0)` stores `type` 1, and `invoke` reaches the default branch. `forFakeAppDialog` with the same arguments stores 0 and reaches the first branch. In both branches the changed flags passed on are `updateChangedFlags(6 | 1)`, exactly as before, because the factories only forward `changed` and `defaultMask`.

The factories stay thin on purpose. The two dialogs differ only in null handling, and that lives in `invoke`: the FavoritePlaceLimitationDialog branch checks `onConfirmClicked` there and the other branch does not. If the factories checked arguments eagerly, an instance that today fails only when recomposed would fail when built. That would also make the two ways of construction behave differently. Doing no extra checks keeps `forX(...)` exactly equivalent to `new DialogComposable(..., TYPE_X)`.

Several comments need updating. The field comment on `type` should point to the constants instead of leaving the values implicit. The header paragraph should mention that the factories exist, while keeping its statement that any non-zero value renders FavoritePlaceLimitationDialog, since that remains true. The comment on the second constant should say the same, so nobody assumes 1 is the only value that reaches that branch.

Tests should pin down several things. Each factory should produce the same `type` as its constant. The constants should keep their values 0 and 1, because existing integer callers depend on them. An instance built with an arbitrary non-zero `type` should still take the FavoritePlaceLimitationDialog path. It is also worth asserting that each factory copies `flag`, `message`, both callbacks, `changed` and `defaultMask` into the matching public fields, since a swapped pair of ints there is exactly the class of mistake this change is meant to prevent.

@@ -3,6 +3,8 @@
  * again later as a two-argument function taking the composer and a changed-flags integer. invoke
  * switches on type: 0 renders FakeAppDialog and any other value renders
  * FavoritePlaceLimitationDialog, both with the same stored flag, message, callbacks and masks.
+ * The named type constants and the per-dialog factory methods spell out which dialog an instance
+ * recomposes; the plain constructor still accepts any type value.
  */
 package app.core;
 
@@ -15,7 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogComposable implements Function2 {
-   // Selects which dialog is recomposed.
+   /**
+    * Value of type that renders FakeAppDialog.
+    */
+   public static final int TYPE_FAKE_APP_DIALOG = 0;
+   /**
+    * Value of type that renders FavoritePlaceLimitationDialog; any value other than
+    * TYPE_FAKE_APP_DIALOG renders the same dialog.
+    */
+   public static final int TYPE_FAVORITE_PLACE_LIMITATION_DIALOG = 1;
+
+   // Selects which dialog is recomposed; see TYPE_FAKE_APP_DIALOG and
+   // TYPE_FAVORITE_PLACE_LIMITATION_DIALOG.
    public final int type;
    public final boolean flag;
    public final String message;
@@ -41,10 +54,24 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Packs the arguments of a FakeAppDialog call.
+    */
+   public static DialogComposable forFakeAppDialog(boolean flag, String message, Function0 onCancelClicked, Function0 onConfirmClicked, int changed, int defaultMask) {
+      return new DialogComposable(flag, message, onCancelClicked, onConfirmClicked, changed, defaultMask, TYPE_FAKE_APP_DIALOG);
+   }
+
+   /**
+    * Packs the arguments of a FavoritePlaceLimitationDialog call.
+    */
+   public static DialogComposable forFavoritePlaceLimitationDialog(boolean flag, String message, Function0 onCancelClicked, Function0 onConfirmClicked, int changed, int defaultMask) {
+      return new DialogComposable(flag, message, onCancelClicked, onConfirmClicked, changed, defaultMask, TYPE_FAVORITE_PLACE_LIMITATION_DIALOG);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.type) {
-         case 0: {
+         case TYPE_FAKE_APP_DIALOG: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             String message = this.message;
